When the stored session config cannot be read, the IOException escapes both from the background warm-up and from canFetch(). A bad read should not bring the app down. The warm-up should fail with only a logged warning, and canFetch() should log one too and report that a fetch is allowed.

The init block launches a coroutine whose only job is to call getOrFetchConfig(), and nothing around that call handles a failure. The config probably comes from on-device storage, so the read can throw IOException. Unless backgroundContext carries its own exception handler, an exception that leaves a launched root coroutine reaches the thread's uncaught handler, which on Android normally ends the process. AdRequestConfig constructs this class, so merely creating an instance can trigger this, even though the warm-up is only an optimisation. canFetch() has the same gap, because it calls getOrFetchConfig() directly and passes the exception on to whoever asked a yes-or-no question.

I want to handle the failure in these two callers and leave getOrFetchConfig() throwing. It has to return a SessionConfig, and inventing an empty one there would hide the failure from callers that need real values. The warm-up can simply log and finish, since a later call probably tries the read again. For canFetch(), true is the sensible answer: it already returns true when the fetch time or max age is missing, and an unreadable config offers no more evidence of freshness than that. Returning false would block the very fetch that could supply new values.

I catch only IOException, so programming errors still surface. canFetch() also calls getOrFetchConfig() twice today, once per field. Reading it once into a local gives a single place to catch the failure and takes both fields from the same object. The KDoc for the return value has to mention the unreadable case.

With a last fetch at 1000, maxAge 3600 and the clock at 2000, canFetch() gives false now and still does afterwards. If the read throws IOException, canFetch() throws today and returns true with the new handling. A test should use a DataSource that throws IOException and check that construction leaves no uncaught exception and that canFetch() returns true. It should also check that another exception type still propagates from canFetch().

@@ -29,7 +29,12 @@
     init {
         // Warms the cache in the background so later callers are less likely to block.
         CoroutineScope(backgroundContext).launch {
-            getOrFetchConfig()
+            try {
+                getOrFetchConfig()
+            } catch (ex: IOException) {
+                // The cache stays empty, so the next call to getOrFetchConfig tries the read again.
+                Log.w("FirebaseSessions", "Failed to load config values: $ex")
+            }
         }
     }
 
@@ -51,12 +56,20 @@
     /**
      * Checks if config can be fetched i.e. if it has expired or not
      *
-     * @return Boolean value that is true if config has expired or lacks its fetch time or max age
+     * @return Boolean value that is true if config has expired, lacks its fetch time or max age, or
+     * cannot be read
      */
     fun canFetch(): Boolean {
+        val config = try {
+            getOrFetchConfig()
+        } catch (ex: IOException) {
+            // An unreadable config gives no evidence that the values are still fresh.
+            Log.w("FirebaseSessions", "Failed to read config values: $ex")
+            return true
+        }
         // Read as the time of the last fetch, in the same units as timeProvider.now().timestamp.
-        val lastFetch = getOrFetchConfig().cacheUpdatedTime
-        val maxAge = getOrFetchConfig().maxAge
+        val lastFetch = config.cacheUpdatedTime
+        val maxAge = config.maxAge
 
         if (lastFetch != null && maxAge != null) {
             // For example, last fetch at 1000 with maxAge 3600 gives false until now reaches 4600.
